The information-feed card throws away and rebuilds every entry on each bind. Every refresh or scroll-back re-inflates all entries, creates a fresh click listener for each one and starts new image loads, even when the grid already holds entries of the same shape. There is also a stale-content case: a bind without a detail model leaves the previous feed on screen. The card should rebind the entries it already holds and only add or drop the difference. It should show nothing when there is no detail model. Tapping and image behaviour must stay as they are.

Today `bind` reads the feed list from the `HomeDetailModel`, sets the grid to one column and a row count from `GridUtils.calcRowCount`, and then calls `gl.removeAllViews()`. For every `MainInfoModel` it inflates `item_main_information_stream`, sets the item as the tag and attaches a new anonymous `View.OnClickListener`. It fills in the title, the button text and the cover image, then hands the view to `GridUtils.addChild`. Nothing that was already in the grid survives, so each bind pays the full inflation cost for every entry. This card sits in a recycled list; the adapter registers a single `InformationStreamItem` for its type. That means the cost recurs every time the holder is bound again, even when the feed has not changed length.

The second problem is the early `return` when `getHomeDetail()` is null. The comment says so outright: bind returns before touching the grid, so earlier children stay visible. A recycled holder that last showed some feed keeps showing that feed under a model that has none. That is wrong content, not just wasted work.

The listener itself does not need to be per-entry. It reads the model back from `v.getTag()`, and the only outside thing it captures is `context`, which is the same context the entry view was inflated with. I can move it into one final field that takes the context from `v.getContext()`. Every entry, new or reused, then shares that one instance. Because the model travels in the tag, rebinding an entry only means replacing the tag. The behaviour stays the same: an entry with a non-empty `goUrl` reports its point code and starts `WebViewDetailActivity` with the title and URL, and an entry without one does nothing.

For the grid, I walk the new items by index. If a child already exists at that index I reuse it. If not, I inflate one, attach the shared listener and add it through `GridUtils.addChild`, exactly as today. Reused children keep the layout params `addChild` gave them, which are probably tied to their row index. That is why I only call `addChild` for freshly inflated views and never re-add reused ones. This also relies on the grid holding only these entries, in the order they were added. That is probably so, since this renderer is the only code that fills `gl_main_information_cover`.

Order matters when the feed shrinks. If the previous bind had more entries than the new list, the extra children must go before `setRowCount` lowers the row count. Otherwise a child would briefly sit at a row index beyond the grid's count, which GridLayout probably rejects or at least reports. So I first compute `count`, then call `gl.removeViews(count, existing - count)` when `existing` is larger, and only then set the column and row counts. The old code set the row count first and cleared afterwards, which had the same ordering hazard. Clearing everything hid it only if GridLayout checked lazily.

A reused `ImageView` raises its own edge case. When the new item has an image URL, `Glide.with(context).load(...).into(...)` replaces whatever request the view had before, so that path is safe. When the new item has no image, the current code calls `setImageResource` directly. On a reused view, a still-running Glide request from the entry's previous item could finish later and overwrite the placeholder. To close that gap I route the empty case through Glide too, loading `R.drawable.information_flow_loading` into the view. That cancels any earlier request on it and shows the same drawable as before. The comment above the image code has to say this now.

I considered a softer alternative: keep `removeAllViews` and just skip the rebuild when the list is unchanged. That needs an equality notion for `MainInfoModel` that this file does not have. It would also still rebuild everything whenever a single item changed. Rebinding by position is simpler and always correct, because every field the entry shows, and the tag the listener reads, is rewritten on each pass.

For the null-detail case I look up the grid before the check. Instead of returning blindly, I call `removeAllViews()` and then return, so the card shows an empty grid. The row count is left alone there. With no children, nothing depends on it, and the next bind with a real model sets it again.

Two worked examples. Suppose the previous bind showed 3 entries and the new feed has 2. Today that means removing all 3 children, inflating 2 new views, creating 2 new listeners and starting 2 image loads. With the change, `existing` is 3 and `count` is 2, so one `removeViews(2, 1)` drops the third child. Children 0 and 1 are then rebound with new tags, texts and images, with no inflation and no new listeners. Now suppose that holder is next bound with a `MainModel` whose `getHomeDetail()` is null. Today all entries stay on screen. Afterwards the grid has 0 children.

A null feed list still gives a `count` of 0. So a non-null detail with a null list removes every existing child through the surplus branch and leaves the grid empty, as the existing comment promises. `calcRowCount` still receives `items` unchanged, as before.

A test should pin down several things. Binding a list of 3 and then a list of 2 on the same holder leaves exactly 2 children, and the first child is the same view instance as before. Binding 2 and then 4 reuses the first 2 and adds 2. After a null-detail bind the grid has no children. Tapping a reused entry opens the URL of the new item, not the old one. The file header comment describing the rebuild also needs to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the information-feed card: bind takes the feed list from the MainModel's
- * HomeDetailModel. It rebuilds a one-column GridLayout with one inflated entry per MainInfoModel,
- * each showing a title, button text and a cover image loaded by Glide. Tapping an entry with a
+ * HomeDetailModel. It fills a one-column GridLayout with one entry per MainInfoModel, rebinding
+ * entries left from an earlier bind and inflating only the missing ones; each shows a title,
+ * button text and a cover image loaded by Glide. With no detail model the grid is emptied.
+ * Tapping an entry with a
  * non-empty goUrl reports its behavior point and opens WebViewDetailActivity with the page title
  * and URL. Tapping an entry without a URL does nothing.
  */
@@ -31,63 +33,87 @@
 
 public class InformationStreamItem extends HomeItemRenderer<MainModel> {
 
+    // One listener serves every entry; the entry's model travels in the view tag, so a rebound
+    // entry opens its current item.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 跳转h5
+            MainInfoModel obj = (MainInfoModel) v.getTag();
+            if (!TextUtils.isEmpty(obj.getGoUrl())) {
+                Context context = v.getContext();
+                Intent intent = new Intent();
+                intent.setClass(context, WebViewDetailActivity.class);
+                intent.putExtra("title", obj.getPageTitle());
+                intent.putExtra("url", obj.getGoUrl());
+                //用户行为分析
+                ApiPaths.reportBehavior(context, obj.getPointCode());
+                context.startActivity(intent);
+            }
+        }
+    };
+
     @Override
     public void bind(BaseViewHolder holder, MainModel model) {
+        GridLayout gl = holder.getView(R.id.gl_main_information_cover);
         HomeDetailModel homeDetail = model.getHomeDetail();
 
-        // With no detail model, bind returns before touching the grid, so earlier children stay
-        // visible.
-        if (homeDetail == null) return;
+        // With no detail model the grid is emptied, so a recycled holder shows no stale entries.
+        if (homeDetail == null) {
+            gl.removeAllViews();
+            return;
+        }
 
         List<MainInfoModel> items = homeDetail.getLstInfoFlow();
 
         Context context = holder.itemView.getContext();
-        GridLayout gl = holder.getView(R.id.gl_main_information_cover);
+        // A null feed list leaves the grid empty.
+        int count = items == null ? 0 : items.size();
+
+        // Surplus entries from a longer previous feed are dropped before the row count shrinks,
+        // so no remaining child sits outside the grid.
+        int existing = gl.getChildCount();
+        if (existing > count) {
+            gl.removeViews(count, existing - count);
+        }
         gl.setColumnCount(1);
         gl.setRowCount(GridUtils.calcRowCount(gl.getColumnCount(), items));
 
-        // Children are cleared so a recycled holder does not stack entries from its previous bind.
-        gl.removeAllViews();
-        // A null feed list leaves the grid empty.
-        int count = items == null ? 0 : items.size();
+        // Entries already in the grid are rebound in place; only missing ones are inflated.
         for (int i = 0; i < count; i++) {
             MainInfoModel item = items.get(i);
-            View root = View.inflate(context, R.layout.item_main_information_stream, null);
+            boolean reused = i < gl.getChildCount();
+            View root;
+            if (reused) {
+                root = gl.getChildAt(i);
+            } else {
+                root = View.inflate(context, R.layout.item_main_information_stream, null);
+                root.setOnClickListener(entryClickListener);
+            }
             root.setTag(item);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转h5
-                    MainInfoModel obj = (MainInfoModel) v.getTag();
-                    if (!TextUtils.isEmpty(obj.getGoUrl())) {
-
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebViewDetailActivity.class);
-                        intent.putExtra("title", obj.getPageTitle());
-                        intent.putExtra("url", obj.getGoUrl());
-                        //用户行为分析
-                        ApiPaths.reportBehavior(context, obj.getPointCode());
-                        context.startActivity(intent);
-                    }
-                }
-            });
             TextView tvTitle = root.findViewById(R.id.iv_main_information_title);
             ImageView iv_main_information_root = root.findViewById(R.id.iv_main_information_cover);
             TextView tvLeft = root.findViewById(R.id.tv_main_information_title_right);
             tvTitle.setText(item.getTitle());
             tvLeft.setText(item.getButtonText());
-            // An empty image URL shows the placeholder directly; otherwise Glide loads the URL and
-            // falls back to the same drawable on error.
+            // An empty image URL loads the placeholder through Glide as well, so a pending request
+            // from a reused entry's previous item cannot overwrite it; otherwise Glide loads the
+            // URL and falls back to the same drawable on error.
             if (!TextUtils.isEmpty(item.getImage())) {
                 com.bumptech.glide.Glide.with(context)
                         .load(item.getImage())
                         .error(R.drawable.information_flow_loading)
                         .into(iv_main_information_root);
             } else {
-                iv_main_information_root.setImageResource(R.drawable.information_flow_loading);
+                com.bumptech.glide.Glide.with(context)
+                        .load(R.drawable.information_flow_loading)
+                        .into(iv_main_information_root);
             }
-            GridUtils.addChild(gl, i, root, 0,
-                    DisplayUtil.dp2px(context, 6.0F), false);
+            // Reused entries keep the position they were given when first added.
+            if (!reused) {
+                GridUtils.addChild(gl, i, root, 0,
+                        DisplayUtil.dp2px(context, 6.0F), false);
+            }
         }
     }
 
